When a user gets stuck on the SMS verification step, device logs tell us nothing about how far the shared presenter got. The permission prompt, its answer, an answer dropped because the view has gone, the code screen appearing, and the resend and send requests all pass silently, as does starting before the service and model are supplied. Please make this flow traceable from the device log, including how long the permission answer took and which concrete presenter is running. The code or message text must never be logged, and the flow itself must behave as it does today.

The presenter is a template. It decides whether to ask for the receive-SMS permission, shows the code screen, and then hands over to hooks in a subclass. None of those decisions leaves a trace. If someone ends up on a blank or loading screen, the device log cannot say whether a prompt was pending, whether the answer arrived, or whether the subclass was reached at all. Those are the first three questions I would ask.

The worst spot is the permission callback. When isViewAbsent() is true, it returns without a word. That is the right behaviour, because there is nothing to draw on, but the flow ends there: the code screen is not shown and verification is not initiated. From outside, this looks just like a callback that never came. The two cases need different investigations, so the answer has to be recorded before the view check, and the drop has to be recorded inside it.

The second quiet trap is the setup contract. The two generic fields are null until setup is called, and start goes straight to the permission check without looking at them. A missing service therefore surfaces later, probably as a null pointer inside a subclass hook, possibly after a permission dialog has come and gone. The factory does call setup on the presenter it builds, so this should be rare. A warning at start, saying which of the two is missing, points at the cause instead of the symptom. I only warn and do not throw, because a subclass that never reads one of the values works today and must go on working.

I considered leaving the logging to the subclasses, since they own the network calls. But the branches that matter here sit in private methods and in a private inner listener, so a subclass cannot observe them. Logging in the template also covers every present and future presenter at once. One shared tag makes filtering simple, and putting the runtime class name at the front of each message shows which implementation is running.

I use the platform's Log class, as this is Android code already. Expected steps go out at debug level. The two cases where the flow may stop, an incomplete setup and a dropped answer, go out as warnings. A user who simply leaves during the prompt will also cause a warning. I accept that, because it happens at most once per prompt and it is exactly the event that is hard to reconstruct afterwards.

The time between asking and answering is worth having. An answer within a few milliseconds suggests that the system replied without showing a dialog, while several seconds suggests a person read it. The listener is created as an argument of the requestPermission call, so a timestamp taken in its field initialiser is close enough to the moment of asking. I take elapsedRealtime rather than the wall clock, so a clock adjustment during the dialog cannot distort the figure.

Take a user who declines after 3400 ms. Today the callback receives an empty granted list and a list holding android.permission.RECEIVE_SMS, ignores both, and shows the screen with nothing in the log. With the change the screen still appears, and the log reads "permission answer after 3400 ms: granted [], not granted [android.permission.RECEIVE_SMS]", followed by the steps for showing the screen and initiating. If the view has gone in the meantime, the same answer line is followed by a warning that the code screen is not shown.

The send path needs care, because its argument is the secret the user has just received. For sendCode("4821") the view goes into loading and onSendCode gets "4821", as now; the log only says "submitting code of 4 characters". The length is enough to spot an empty or truncated value. A null argument passes through to the hook at present, so the description has to tolerate null and must not introduce a new failure. The permission lists are joined by string concatenation for the same reason: a null list prints as null and does not throw.

Both user requests are logged before the view is touched. If getView() returned null there, showLoading would fail, and the log would still show which request led to it. The order of showLoading, the hooks and showOtpContent stays as it is, and no return value or signature changes. The comment explaining why an absent view is ignored also remains true.

Tests should pin down that the code screen and onInitiate still follow a refused permission, that neither follows once the view is absent, and that no logged message contains the submitted code. One thing still has to be checked: plain JVM tests of these presenters, if there are any, need Log and SystemClock stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -8,6 +8,8 @@
 package com.lanravia.coffin.mvp.flow.otp;
 
 import android.Manifest;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanravia.coffin.mvp.core.AbsPresenter;
 
@@ -15,6 +17,12 @@
 
 public abstract class BaseOtpPresenter<W, M> extends AbsPresenter
         implements OtpPresenter {
+    /**
+     * Shared by all presenters built on this template. Each message also names the concrete class,
+     * so one filter shows the whole flow whichever service is behind it.
+     */
+    private static final String TAG = "OtpPresenter";
+
     /**
      * Both fields stay null until setup is called. The factory calls setup right after it
      * constructs each presenter.
@@ -37,6 +45,13 @@
 
     @Override
     public void start() {
+        logStep("start");
+        if (webService == null || model == null) {
+            // Only reported here. The hooks that read the missing value decide what happens.
+            logProblem("started before setup was complete: web service "
+                    + (webService == null ? "missing" : "set")
+                    + ", model " + (model == null ? "missing" : "set"));
+        }
         checkPermissionAndShow((OtpView) getView());
     }
 
@@ -45,29 +60,57 @@
         // When no prompt is needed, the content is shown at once. Otherwise showing waits for the
         // asynchronous permission callback.
         if (modules().getPermissionHandler().shouldPromptForPermission(view.provideActivity(), permission)) {
+            logStep("asking for " + permission + ", code screen waits for the answer");
             // show permission prompt
             modules().getPermissionHandler().requestPermission(view.provideActivity(), permission,
                     new PermissionResultListener());
         } else {
+            logStep("no prompt due for " + permission);
             showContentAndInitiate(view);
         }
     }
 
     private void showContentAndInitiate(OtpView view) {
+        logStep("showing code screen");
         view.showOtpContent();
+        logStep("initiating verification");
         onInitiate(view);
     }
 
     @Override
     public void requestCodeResubmission() {
+        logStep("requesting a new code");
         ((OtpView) getView()).showLoading();
         onRequestCodeResubmission();
     }
 
     @Override
     public void sendCode(String smsMessage) {
+        logStep("submitting code of " + describeLength(smsMessage));
         ((OtpView) getView()).showLoading();
         onSendCode(smsMessage);
+    }
+
+    /**
+     * Logs an expected step of the flow. The code and the message text must never be passed here,
+     * see describeLength.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + step);
+    }
+
+    /**
+     * Logs a condition that may leave the user without a working code screen.
+     */
+    private void logProblem(String problem) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + problem);
+    }
+
+    /**
+     * Describes a submitted code for the log without revealing it.
+     */
+    private static String describeLength(String smsMessage) {
+        return smsMessage == null ? "unknown length (null)" : smsMessage.length() + " characters";
     }
 
     /**
@@ -82,13 +125,21 @@
 
     private class PermissionResultListener implements
             com.lanravia.coffin.mvp.core.PermissionHelper.PermissionResultListener {
+        /**
+         * The listener is created as the prompt is requested, so this marks the moment of asking.
+         */
+        private final long askedAt = SystemClock.elapsedRealtime();
 
         @Override
         public void onPermissionResult(List<String> permissionsGranted,
                                        List<String> permissionsNotGranted) {
+            logStep("permission answer after " + (SystemClock.elapsedRealtime() - askedAt)
+                    + " ms: granted " + permissionsGranted
+                    + ", not granted " + permissionsNotGranted);
             // The permission result arrives asynchronously, so the view may have been detached in
             // the meantime.
             if (isViewAbsent()) { // ignore if the view is gone.
+                logProblem("view is gone, permission answer dropped and code screen not shown");
                 return;
             }
             // regardless of the result, show the OTP screen.
